The material editor can only be opened from a fragment. Its launcher always hands the result to the fragment it is given, so a screen with no fragment at hand cannot open the editor without crashing. The request code it uses is also a bare number inside the launcher, so anyone handling the result must copy that number by hand. Callers should be able to open the editor straight from their activity and get the result there. The request code should be something they can refer to. Launching from a fragment must keep working exactly as now.

The static start method builds an argument Bundle from an optional entity id and up to three texts. It copies the ad removal state into it when the launching activity is a BaseGuiActivity. It wraps the Bundle in an Intent under ChartUtils.KEY_INTENT_STATE. The last step is always f.startActivityForResult(i_, 20). The comment above that call explains the intent: launching through the fragment sends the result to that fragment with request code 20. So the Fragment parameter is mandatory in practice, even though the method already receives the BaseActivity it needs to build the Intent.

This causes two gaps. First, the editor can only be started from code that holds a fragment. If start is called with f set to null, the arguments are packed and the Intent is built, and then the call dereferences null and throws. A screen that is an activity with no fragment, or a task that only knows its host activity, has no clean way to open the editor. Second, the value 20 sits inline in that one call. Whoever handles the result in onActivityResult has to know and repeat it. If the value ever changes, every receiver silently stops matching.

I want start to accept a missing fragment and mean "launch from the activity". In that case the result goes to mActivity's own onActivityResult. When a fragment is given, the behaviour stays as it is now: the fragment launches and receives the result. I also want the request code to become a public constant on the class, used by both launch paths, so receivers can compare against it instead of a literal.

The code hints at another approach: a second start overload without the Fragment parameter. I prefer to keep a single entry point and give null a meaning. The two callers I know of both use the six-argument form. MaterialEditItem passes the adapter's fragment manager field as the fragment, and LoadDataTask passes the target fragment's host activity. Both keep compiling and keep launching through whatever they pass as f. A separate overload would duplicate the Bundle packing a second time. That packing is already repeated almost verbatim in restoreState, and a third copy would make the duplication worse for no gain. Choosing between fragment and activity at the single point where the Intent is fired keeps the packing in one place.

The activity path can call startActivityForResult on mActivity directly. BaseActivity is already used as the Context for new Intent(mActivity, EditMaterialActivity.class), and it is the base of BaseGuiActivity, so it is an Android activity and has that method. The Intent and its extras are the same on both paths. Only the component that launches and receives the result changes. The ad removal state, the KEY_ID long and the three text keys are written exactly as before, before the branch.

For the constant I keep the value 20. Existing receivers, most likely the fragments that host material lists, already compare against 20 in their result handling. Changing the number would break them without anyone noticing. A public static final int on EditMaterialActivity lets those receivers switch to the name later, and new ones can use it from the start. I name it after what it identifies, the request that opens this editor, so it reads clearly at a call site in another class.

An example of a fragment launch: start(activity, fragment, 5L, "Steel", null, null). Today it packs KEY_ID = 5 and KEY_TEXT1 = "Steel" and calls fragment.startActivityForResult(intent, 20). Afterwards it packs the same Bundle and makes the same call, because the constant is 20. The fragment receives the result with request code 20 exactly as before.

An example of an activity launch: start(activity, null, null, "Steel", "", null). Today it packs only KEY_TEXT1, since the empty second text is skipped and the null id leaves KEY_ID out. It then throws on the null fragment before anything is shown. Afterwards the same Bundle is built, and activity.startActivityForResult(intent, 20) runs. The editor opens with a new material prefilled with "Steel", and the activity's onActivityResult receives request code 20. restoreState is not touched. It still reads the packed keys and turns missing ones into null for the MaterialDetailFragment arguments, so the editor behaves the same whichever way it was launched.

There are edge cases. mActivity itself must still be non-null. It is needed for the Intent constructor and the ad removal check, so that requirement is unchanged and not new. A fragment that is passed but not attached would fail inside the fragment framework, just as today. I do not add a fallback to the activity for that case, because the result would go somewhere the caller did not ask for. Fragment-launched results use the same number as activity-launched ones. The framework routes them to the fragment, so an activity that also handles code 20 does not see results meant for its fragment.

Two comments become wrong and need fixing. The header comment at the top of the class says start launches the activity from a fragment. It must now say from the given fragment, or from the activity when no fragment is passed. The comment above the launch call must describe both branches and refer to the constant rather than the bare 20. I also put a short comment above start explaining what a null fragment means, so the difference is not hidden in the body.

A test should pin down that with a fragment present, the fragment's startActivityForResult is invoked with request code 20 and the activity's is not. With the fragment null, the activity's startActivityForResult receives the same Intent, with component EditMaterialActivity and the KEY_INTENT_STATE Bundle holding exactly the keys for the non-empty inputs. A test should also check that the public constant equals 20, so existing result handlers keep matching.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts a material detail fragment for editing one material. start packs an optional
- * id and up to three texts into a Bundle under KEY_INTENT_STATE and launches the activity from a
- * fragment. restoreState copies the same keys out of the bundle it receives into the fragment's
+ * id and up to three texts into a Bundle under KEY_INTENT_STATE and launches the activity from the
+ * given fragment, or from the given activity when no fragment is passed. Both ways use
+ * REQUEST_CODE_EDIT_MATERIAL. restoreState copies the same keys out of the bundle it receives into
+ * the fragment's
  * arguments and shows the fragment once.
  */
 package de.mitalio.conligata.gui.materials;
@@ -25,6 +27,11 @@
 
 public final class EditMaterialActivity extends BaseGuiToolbarEditorSaveActivity {
 
+	// Request code under which the editor is started, so that result handlers can match on it.
+	public static final int REQUEST_CODE_EDIT_MATERIAL = 20;
+
+	// Opens the editor. With a fragment the fragment launches and receives the result; with a null
+	// fragment the activity launches and receives the result itself.
 	public static final void start(final BaseActivity mActivity, final Fragment f, final Long mEntityId,
     final String text1, final String text2, final String text3) {
 		Bundle args = new Bundle();
@@ -47,9 +54,13 @@
 		}
 	    Intent i_ = new Intent(mActivity, EditMaterialActivity.class);
 		i_.putExtra(ChartUtils.KEY_INTENT_STATE, args);
-        // Launching through the fragment delivers the result to that fragment, with request code
-        // 20.
-        f.startActivityForResult(i_, 20);
+        // Launching through the fragment delivers the result to that fragment; without a fragment
+        // the activity receives it. Both use REQUEST_CODE_EDIT_MATERIAL.
+        if (f != null) {
+            f.startActivityForResult(i_, REQUEST_CODE_EDIT_MATERIAL);
+        } else {
+            mActivity.startActivityForResult(i_, REQUEST_CODE_EDIT_MATERIAL);
+        }
 	}
 
 
